A news row whose "widgetData" is an explicit JSON null cannot be parsed: Gson throws, and everything parsed along with that row is lost too. Such a row should load with no payload, just as if the key were absent. Other payloads should behave as they do now.

The "widgetData" key is mapped straight onto a field of type JsonObject. Gson's built-in adapter for its tree types turns a JSON null into JsonNull.INSTANCE, not a Java null. JsonNull is not a JsonObject, so it cannot go into the field and parsing fails, normally with a JsonSyntaxException. The other mapped fields here are strings and a list, where a JSON null simply becomes a Java null, so only the payload has this problem. Rows are held by other news models, so one such row probably fails the whole response.

Given {"widgetName":"Latest","widgetData":null}, the present mapping throws and no row comes back. With the new adapter the row loads with widgetName "Latest" and a null widgetDataObject. Given {"widgetData":{"a":1}}, both produce a JsonObject holding a = 1.

Declaring the field as JsonElement would also accept the null, but then every use of the payload would have to tell JsonNull from an object. It would also change a field type in a Serializable class, which can shift the computed serial version if none is declared. A small TypeAdapter attached to this one field avoids both, and it works for whichever Gson instance parses the row, with nothing to register. It consumes the null token and returns null; anything else goes to Gson's own JsonObject adapter. An array or a string under the key is therefore still rejected as before, and writing is delegated in the same way. Callers that build a row by hand and pass a JsonObject to setWidgetDataObject never go through the adapter.

A test should parse a row with a null payload and check that the other fields survive and the payload is null. It should also cover an object payload, a missing key, and an array that still fails. Because Gson creates the adapter by reflection, any shrinker rules for release builds still have to be checked to make sure its constructor is kept.

@@ -7,10 +7,16 @@
  */
 package io.velbetia.gamechanger.models.news;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -35,7 +41,27 @@
             new ObjectStreamField("widgetType", String.class)
     };
 
+    // Gson reads a JSON null as JsonNull, which does not fit a JsonObject field
+    static class WidgetDataAdapter extends TypeAdapter<JsonObject> {
+        private final TypeAdapter<JsonObject> delegate = new Gson().getAdapter(JsonObject.class);
+
+        @Override
+        public JsonObject read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return delegate.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, JsonObject value) throws IOException {
+            delegate.write(out, value);
+        }
+    }
+
     @SerializedName("widgetData")
+    @JsonAdapter(WidgetDataAdapter.class)
     private JsonObject widgetDataObject;
 
     @SerializedName("widgetName")
